The date sheet over the order list always dims the screen with the same fixed half-black shade. Screens that want a lighter or darker shade, or no dimming at all, cannot get it without copying the popup. Callers should be able to choose the overlay shade, or turn dimming off, before showing the sheet. The current look must stay the default.

Right now `show(View parent)` sets the window animation and then calls `popup.setOverlayColor(Color.parseColor("#80000000"))` every time, right before `clearAnchors`, `setFullAnchor(parent)` and `showAtLocation`. The shade is a literal inside `show`, so nothing a caller does beforehand can change it. Even if someone could reach the inner `AnchoredPopupWindow`, the next `show` would overwrite their value. That is the whole reason the dim cannot be configured: the value lives in the method that applies it instead of in state the caller can set.

I want the popup to hold the colour as a field, initialised to the same `#80000000` value, and have `show` pass that field to `popup.setOverlayColor`. Two small public setters sit next to `setListener`, where callers already configure this popup. `setOverlayColor(int)` takes any ARGB colour. `setDimEnabled(boolean)` is a convenience that switches between the default shade and `Color.TRANSPARENT`. I keep the anchoring exactly as it is: `clearAnchors` and `setFullAnchor(parent)` still run, so the sheet's placement and any touch handling on the overlay area probably behave as before, and only the tint changes. I considered skipping the anchor when dimming is off, but I do not know what the anchored window does with no anchor. A transparent overlay is the safer way to say "no dim". I also considered a constructor argument. Setters fit better, because the existing caller constructs with just the activity and then configures with a setter, and that call keeps compiling untouched.

The default must not drift. The literal is kept in one string constant used both for the field's initial value and for `setDimEnabled(true)`, so "dim on" always means exactly the shade the sheet has today. The field stays an instance field rather than a static colour, so parsing happens when the popup is created, just as parsing used to happen in `show`. The new value only matters at the next `show` call. Changing it while the sheet is open does not repaint the overlay, and the setters' comments say so. The comment on `show` now says it applies the configured overlay instead of implying a fixed one.

For examples: with no new calls, `show` today passes the parsed `#80000000`, and afterwards it passes the field, which holds that same parsed value, so the order list screen looks identical. After `setDimEnabled(false)`, `show` passes `Color.TRANSPARENT`, which is 0, so the parent is overlaid but not darkened. After `setOverlayColor(0x40000000)`, `show` passes `0x40000000`, a lighter shade than the default.

A test should pin down three things. A fresh popup applies `Color.parseColor("#80000000")` on `show`. `setDimEnabled(false)` followed by `show` applies 0, and `setDimEnabled(true)` restores the default. The anchor calls still happen in both cases, and a custom colour survives repeated `show` calls.

@@ -22,6 +22,10 @@
 
     OnOrderDateRangeListener listener;
 
+    // Shade drawn over the parent while the sheet is open; matches the home date sheet by default.
+    static final String DEFAULT_OVERLAY_COLOR = "#80000000";
+    int overlayColor = Color.parseColor(DEFAULT_OVERLAY_COLOR);
+
     public DateOrderListPopup(Activity activity) {
         this.activity = activity;
         // activity is set first because createContentView inflates with it.
@@ -44,12 +48,28 @@
     }
 
     /**
-     * Clears earlier anchors and overlays exactly the parent's area before showing the sheet at
-     * the bottom.
+     * Sets the ARGB colour drawn over the parent while the sheet is open. Takes effect on the
+     * next call to show.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+    }
+
+    /**
+     * Turns the dim behind the sheet on (the default shade) or off (a transparent overlay).
+     * Takes effect on the next call to show.
+     */
+    public void setDimEnabled(boolean enabled) {
+        this.overlayColor = enabled ? Color.parseColor(DEFAULT_OVERLAY_COLOR) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Clears earlier anchors and overlays exactly the parent's area with the configured overlay
+     * colour before showing the sheet at the bottom.
      */
     public void show(View parent) {
         popup.setWindowAnimation(-1);
-        popup.setOverlayColor(Color.parseColor("#80000000"));
+        popup.setOverlayColor(overlayColor);
         popup.clearAnchors();
         popup.setFullAnchor(parent);
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
